Refreshing the amounts in the cart discount breakdown repeats setup work that gives the same result every time, even while the dialog is already open. Make each refresh do less redundant work, so frequent amount updates stay cheap on the UI thread. The displayed texts and the close button's behaviour must stay as they are.

Every call to show() does more than put new numbers on screen. It searches the view tree for dialog_activeinfo_close and hands it a freshly created click listener, although that listener always does the same thing: call dismiss(). It also resolves R.string.money_format through mContext separately for each amount it prints. The cart can probably refresh amounts often, so this repetition sits on the path that runs most. Each piece is small, but none of it depends on the AmountInfo passed in.

The button belongs to the inflated root view, which lives as long as this object, so one wiring in the constructor is enough. It has to happen right after setContentView, because the constructor stops early when there is no window; wiring it any later would leave the button dead in that case, whereas today show() wires it regardless. The lambda only reaches dismiss() on a click, so setting it up during construction is safe.

For the format string I prefer a local read once per show() over a field filled in the constructor. A field would save one more read, but it would freeze the text at construction time, while a local still picks up whatever the context resolves at each call. Keeping the row views in fields would save further lookups, but it needs a field for each view and spreads the change wider, so I leave those lookups alone.

Take goodsTotalPrice "100", activeFavTotal "5", pmsCouponTotal "3" and orderFavTotal "8". Today one call reads the format four times and creates one listener; afterwards it reads the format once and creates none, and all four amounts still go through String.format with the same pattern and arguments. With activeFavTotal "0" the activity row stays hidden, so today's count drops to three, while the new count is still one. A test should call show() twice with different amounts, check the texts after each call, and check that the close button still notifies the listener after the second.

@@ -59,6 +59,9 @@
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
         mWindowDialog.setContentView(mRootView);
+        // The close button is wired once, before the window check below, so it works even without a
+        // window. It goes through dismiss() so the outer listener is notified.
+        mRootView.findViewById(R.id.dialog_activeinfo_close).setOnClickListener(view -> dismiss());
 
         Window window = mWindowDialog.getWindow();
         // Without a window the constructor stops here. The size, the position and both close
@@ -112,11 +115,10 @@
             mWindowDialog.show();
 
         }
-        // The close button is wired again on each show, and it goes through dismiss() so the outer
-        // listener is notified.
-        mRootView.findViewById(R.id.dialog_activeinfo_close).setOnClickListener(view -> dismiss());
+        // All amounts share one format, so it is read from the resources once per call.
+        String moneyFormat = mContext.getString(R.string.money_format);
         TextView goods_amount = (TextView) mRootView.findViewById(R.id.dialog_activeinfo_goods_amount);
-        goods_amount.setText(String.format(mContext.getString(R.string.money_format),amountInfo.goodsTotalPrice));
+        goods_amount.setText(String.format(moneyFormat,amountInfo.goodsTotalPrice));
         View activeLayout = mRootView.findViewById(R.id.dialog_activeinfo_active_layout);
         // The activity row is hidden when the value is empty or reads as zero or less through
         // NumberUtils.getDouble, so "0" hides it and "5" shows it.
@@ -125,7 +127,7 @@
         }else{
             activeLayout.setVisibility(View.VISIBLE);
             TextView active_amount = (TextView) mRootView.findViewById(R.id.dialog_activeinfo_active_amount);
-            active_amount.setText(String.format(mContext.getString(R.string.money_format),amountInfo.activeFavTotal));
+            active_amount.setText(String.format(moneyFormat,amountInfo.activeFavTotal));
         }
 
         View couponLayout = mRootView.findViewById(R.id.dialog_activeinfo_coupon_layout);
@@ -136,14 +138,14 @@
         }else{
             couponLayout.setVisibility(View.VISIBLE);
             TextView coupon_amount = (TextView) mRootView.findViewById(R.id.dialog_activeinfo_coupon);
-            coupon_amount.setText(String.format(mContext.getString(R.string.money_format),amountInfo.pmsCouponTotal));
+            coupon_amount.setText(String.format(moneyFormat,amountInfo.pmsCouponTotal));
         }
 
 
         TextView active_total = (TextView) mRootView.findViewById(R.id.dialog_activeinfo_total);
         // The total discount is always shown, whatever its value, unlike the two optional rows
         // above.
-        active_total.setText(String.format(mContext.getString(R.string.money_format),amountInfo.orderFavTotal));
+        active_total.setText(String.format(moneyFormat,amountInfo.orderFavTotal));
 
     }
 
